Exporting a cut window that reaches past either end of a channel's samples does not produce a file. The window is turned into sample indices and copied without checking them against the data, so a window that starts before the first sample or runs past the last one throws an ArrayIndexOutOfBoundsException. That exception escapes export instead of giving false. Callers who pick one window for many channels of different lengths have no way to export what data there is. Add an opt-in exporter setting that shrinks each window to the available samples and writes the shrunk start and length into that channel's .par entry. Without the setting, export behaves exactly as today.

Today export turns each channel's window into sample positions. begPnt is Math.round(begCutTime[k] * rate) and the buffer length is Math.round(cutLength[k] * rate), where rate is the integer-truncated sample rate. The copy loop then reads sdata[begPnt + j] with no bounds check, and the comment there says the exception is not caught. The catch blocks only cover ZipException and IOException, so an out-of-range window makes export throw instead of returning false. A negative length fails even earlier, at new int[...]. The .par entries are written before the data loop, so by then the archive is also left half written.

Take a channel at 100 Hz with 6000 samples, a begin of 50 s and a length of 30 s. begPnt is 5000 and the buffer holds 3000 samples, so the loop reaches sdata[6000] and throws. A begin of -2 s gives begPnt -200 and fails on the first read. This is easy to hit through the int overload, which applies one window to every channel whatever its length.

I want an opt-in mode that shrinks each window to the samples that exist. It is a boolean field, clipToData, defaulting to false, with a setter next to setBlock4096, and it must be set before export just like block4096. Keeping it off by default means nothing changes for current callers. The test that runs writeEvtFile on whole channels gets the same archive it gets now.

Clipping has to happen before anything is written, not only in the data loop. The .par entry prints START_TIME from begCutTime[i] and "Length of Event" from cutLength[i]. If only the sample copy were clipped, the header would describe a window that does not match the record. So at the top of export, when the flag is set, I copy both float arrays and pass the copies to a private helper, clipWindows, which adjusts them in place. The copy keeps the caller's arrays untouched. After that, the header loop and the data loop both read the clipped values through the same parameters and need no further change.

The helper works in sample indices, using the same integer rate and Math.round conversions the data loop uses. That way the positions it reasons about are the ones the loop will compute. It takes begPnt and endPnt = begPnt + round(cutLength * rate). It clamps the start into [0, nData] and the end into [clipBeg, nData], where nData is the length of getSampData(). Only if either bound moved does it write back clipBeg / rate and (clipEnd - clipBeg) / rate, and it logs a warning through the existing logger. Windows that already fit are never rewritten, so their float values and the printed .par text stay identical to today. A channel whose integer rate is below 1 is skipped, because dividing by it would fail. Such a channel already yields an empty buffer today.

Going back to float and then to a sample count again needs care. For clipBeg 5000 at rate 100, the value is 50.0f and comes back as exactly 5000. For odd values like 1/100 = 0.01f, multiplying by 100 gives 1.0f, and Math.round returns 1. So the data loop reproduces the clipped indices. With clipping on, the first example becomes begin 50.0 s and length 10.0 s. The .par entry then shows "Length of Event: 10.0 <sec>", and the mseed entry holds 1000 samples, sdata[5000] through sdata[5999]. The -2 s case with a 5 s length becomes begin 0.0 s and length 3.0 s, which is samples 0 to 299. The START_TIME line moves with the begin value, since it adds round(begCutTime * 1000) ms to the arrival time.

A window that lies entirely outside the data clips to length zero, so a zero-length buffer goes to encodeMiniSeedRecord. I still have to check how the encoder handles that. It probably returns 0, which matches buf.length and produces no frames, leaving an empty .mseed entry. A negative requested length also collapses to zero instead of throwing. The comment in the copy loop about the uncaught exception becomes conditional on the flag, so I reword it.

A test should set the flag, export a window running past the end of a known-length channel and check several things. It should confirm that export returns true, that the .par reports the shortened length and that the record holds exactly the remaining samples. It should also confirm that, with the flag off, a fitting window produces the same .par text as before.

@@ -45,6 +45,12 @@
 	 * gives 7.
 	 */
 	private boolean block4096 = false;
+	/**
+	 * Must be set before export: true shrinks every cut window to the samples the channel actually
+	 * holds, and the shrunk start and length are what the ".par" entry reports. False, the
+	 * default, uses the windows as given.
+	 */
+	private boolean clipToData = false;
 
 	public MiniSeedExporter() {
 	}
@@ -69,6 +75,12 @@
 		// One encoder serves every channel; its start time, rate and station fields are reset per
 		// channel below.
 		cmsr = new GenericCompressMiniSeedRecord(steimLevel, dframes);
+		if (clipToData) {
+			// Work on copies so the caller's arrays are left as they were.
+			begCutTime = (float[]) begCutTime.clone();
+			cutLength = (float[]) cutLength.clone();
+			clipWindows(chanOrders, begCutTime, cutLength);
+		}
 
 		try {
 			Out = new FileOutputStream(FileName);
@@ -163,9 +175,9 @@
 				int begPnt = Math.round(begCutTime[k]
 						* (int) TS.getSampleRate());
 				for (int j = 0; j < buf.length; j++) {
-					// begPnt + buf.length must not exceed sdata.length, because the resulting
-					// ArrayIndexOutOfBoundsException is not caught here; the int cast truncates
-					// samples toward zero.
+					// Unless clipToData is set, begPnt + buf.length must not exceed sdata.length,
+					// because the resulting ArrayIndexOutOfBoundsException is not caught here; the
+					// int cast truncates samples toward zero.
 					buf[j] = (int) sdata[begPnt + j];
 				}
 				int nSamps = cmsr.encodeMiniSeedRecord(buf, buf.length);
@@ -246,4 +258,36 @@
 		this.block4096 = block4096;
 	}
 
+	public void setClipToData(boolean clipToData) {
+		this.clipToData = clipToData;
+	}
+
+	/**
+	 * Shrinks each window in place so that it lies within the channel's samples. A start before
+	 * the first sample moves to the first sample, and a window running past the last sample ends
+	 * there. Windows that already fit, and channels whose integer sample rate is below 1, are left
+	 * untouched.
+	 */
+	private void clipWindows(int[] chanOrders, float[] begCutTime,
+			float[] cutLength) {
+		for (int i = 0; i < chanOrders.length; i++) {
+			TimeSeries TS = getTimeSeries(chanOrders[i]);
+			int rate = (int) TS.getSampleRate();
+			if (rate < 1) {
+				continue;
+			}
+			int nData = TS.getSampData().length;
+			int begPnt = Math.round(begCutTime[i] * rate);
+			int endPnt = begPnt + Math.round(cutLength[i] * rate);
+			int clipBeg = Math.min(Math.max(begPnt, 0), nData);
+			int clipEnd = Math.min(Math.max(endPnt, clipBeg), nData);
+			if (clipBeg != begPnt || clipEnd != endPnt) {
+				begCutTime[i] = (float) clipBeg / rate;
+				cutLength[i] = (float) (clipEnd - clipBeg) / rate;
+				logger.warn("Cut window of channel " + chanOrders[i]
+						+ " clipped to the available data");
+			}
+		}
+	}
+
 }
